The one-shot chat requests (archiving a conversation, loading conversation history, and fetching symptom suggestions) can end without the caller's handler ever hearing anything. This happens if the use case completes after emitting only its loading state. For archive and history it also happens if a result arrives that is neither success, loading nor failure. In either case the caller waits forever with no success and no error.

Every request should end in exactly one callback: the success callback or an error routed through the error dispatcher. The error messages should also say which request misbehaved, and for which conversation where there is one.

Each of the three request methods in this class builds the same pipeline. It wraps a request in `Observable.just`, composes it with a use case, drops the loading state with a filter predicate and keeps the first remaining item with `take(1L)`. It then moves to the main scheduler and subscribes with an `onNextFunc` and an `onErrorFunc`. The `onErrorFunc` always forwards the `Throwable` to `outputErrorDispatcher` along with the handler. The `onNextFunc` for archive and history checks the result type: success calls the handler, a failure state goes to the dispatcher, and the loading state throws an `IllegalStateException` because the filter should already have removed it.

I see two ways for a caller to get no callback at all. The first is the empty stream. `take(1L)` passes through at most the first item the upstream gives it. If the use case emits `Started` or `Loading` and then completes, the filter drops that state and `take(1L)` completes without emitting. The subscriber has no completion callback, so neither `onNextFunc` nor `onErrorFunc` runs. The handler is left waiting, and the caller's only clue is a `Disposable` that quietly becomes disposed.

The second gap sits inside `onNextFunc` for archive and history. The `if`/`else if` chain covers exactly three cases and has no final `else`. The comment above the archive handler says so outright: "Any other result type returns without a callback." If either result hierarchy ever gains a fourth state, that state reaches the subscriber, falls through every branch, and `take(1L)` then ends the stream. Again the caller hears nothing. The symptom pipeline hands its results to `ChatStateConsumer`, which lives in its own file. I leave its internal branching alone and only cover the empty-stream case for that pipeline here.

There is also a weaker third issue. Both loading-state exceptions carry the same text, "Loading status should not hit the subscriber". When that reaches the dispatcher, nothing says which request tripped it, or for which conversation in the archive case. Since these are programming errors that only show up through the dispatcher, the message is the main clue.

For the empty stream, I want to turn "completed with nothing" into an error that reaches `onErrorFunc`. RxJava's `switchIfEmpty` does exactly that when it is given an `Observable.error(...)`. It sits right after `take(1L)` and before `observeOn`, so the error is delivered on the main scheduler like every other outcome. I prefer this to `firstOrError()`. That operator would turn the pipeline into a `Single`, and its `NoSuchElementException` has no message, so I would lose the chance to name the request. Keeping the `Observable` shape also means the `filter → take → observeOn → subscribeOn → subscribe` chain, the `FunctionConsumer` wrappers and the returned `Disposable` stay as they are for all three methods. The history method still describes itself as using "the same operator chain" as archiving, and that stays true.

To keep the three call sites consistent, I want one small private static helper that takes a description and returns an `Observable.error` wrapping an `IllegalStateException`. Its message is the description plus "completed without a result". `Observable` is already imported, and `IllegalStateException` is already the exception type this class throws for pipeline misuse, so no new import is needed. The helper creates a fresh exception each time a pipeline is built. That is once per call, which is harmless.

For unexpected result types in archive and history, I add a final `else` that throws an `IllegalStateException`. The message names the pipeline and includes the result's string form. Throwing from `onNextFunc` is already how the loading branch reports itself. RxJava's lambda observer catches an exception from the `onNext` consumer, disposes the upstream and passes the exception to the error consumer. So the new throw probably lands in `onErrorFunc` and from there in `outputErrorDispatcher.dispatch(throwable, output)`, just as the loading branch does today. That holds as long as `FunctionConsumer` simply calls through to the function, which its use here suggests. I would rather keep this route than call the dispatcher directly from the new branch, so that all "this should not happen" cases travel the same path.

The archive messages should carry the conversation id. The anonymous `Function1` captures variables from the method, and `request` is not declared `final` in the signature. So I read `request.getConversationId()` once into a `final String conversationId` right before `onNextFunc` is built. The same local feeds the empty-stream description. For symptom suggestions the description is built outside any inner class, so `request.getConversationId()` can be used directly. I deliberately leave the query out of the message. It is free user text, and the conversation id is enough to locate the request. History has no parameters (`LoadRequest.INSTANCE`), so its messages only name the request kind.

The loading messages keep their original wording, so anyone searching for that text still finds it. A parenthesised suffix now says which request tripped it, for example "(archive of conversation c1)" or "(conversation history)". Nothing else about those branches changes: they still throw, and the filter still makes them unreachable in normal operation.

Here is an archive call for conversation "c1" whose use case emits `Started` and then completes. Today `NotArchiveLoadingPredicate` drops `Started` and `take(1L)` completes empty, so `output.archive()` is never called and the dispatcher is never called. With the new chain, `switchIfEmpty` emits `IllegalStateException("Archive of conversation c1 completed without a result")`, and `onErrorFunc` passes it to `outputErrorDispatcher.dispatch(..., output)` on the main scheduler. The same history scenario produces "Conversation history request completed without a result". A symptom request for conversation "c7" produces "Symptom suggestions for conversation c7 completed without a result".

Now suppose the history use case someday emits a state that is not `Ready`, `Loading` or `Error`. Today the chain ignores it, `take(1L)` completes, and the handler is silent. With the new `else`, `onNextFunc` throws `IllegalStateException("Unexpected conversation history state: " + status)`. That reaches the dispatcher with `output` as the handler. The normal paths are untouched. A `Ready` list still maps each `ConversationMetadata` to a `Conversation` and calls `receiveMessages`, even when the list is empty. `Completed` still calls `archive()`. `Failed` and `Error` still pass their own error object to the dispatcher.

One edge case is disposal. If the caller disposes the returned `Disposable` before anything arrives, `switchIfEmpty` never fires, because the upstream never completes into it. So disposing still drops the pending result silently, as the class header promises. Another is a use case that errors outright. `switchIfEmpty` only reacts to an empty completion, so errors still go straight through to `onErrorFunc` unchanged. A use case that emits a real result and then more items is also unaffected, because `take(1L)` still cuts it off after the first one.

Two comments become false and need rewriting: the one saying other result types "return without a callback", and the archive chain comment that mentions only skipping loading and taking the first result. I also extend the symptom comment about `take(1)` to say that an empty completion is now reported.

A test should pin down, for each of the three methods, that a use case emitting only its loading state and then completing leads to exactly one dispatcher call with the handler and the expected message, and no success callback. For archive and history, a test with a stubbed unexpected state would check that the dispatcher receives an `IllegalStateException` with the state in its message. A regression test should confirm that `Completed`, `Ready` (including an empty list) and `Failed`/`Error` still reach the same callbacks as before. It should also confirm that disposing before emission still produces no callback.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Used after take(1L) in every request pipeline. When the use case completes without any
+     * non-loading state, the pipeline emits this error instead, so the handler is told through the
+     * dispatcher rather than never receiving a callback.
+     */
+    private static Observable noResultError(String description) {
+        return Observable.error(new IllegalStateException(description + " completed without a result"));
+    }
+
+    /**
      * Idle navigation targets no existing conversation, so the actions callback is the only input.
      */
     @Override
@@ -141,8 +150,12 @@
         // and results are observed on the main() scheduler.
         ConsumerNetworkCommands schedulers = this.schedulers;
 
+        final String conversationId = request.getConversationId();
+
         // Completed calls archive on the handler and Failed passes its error to the dispatcher.
-        // Any other result type returns without a callback.
+        // Any other result type is thrown as an IllegalStateException naming the conversation, so
+        // it reaches onErrorFunc and the dispatcher instead of leaving the handler without a
+        // callback.
         Function1 onNextFunc = new Function1() {
 
             public final Object invoke(Object p1) {
@@ -154,10 +167,12 @@
                 } else if (Intrinsics.areEqual(it, ArchiveConversationResult.Started.INSTANCE)) {
                     // The filter below removes Started before subscribe, so reaching this line
                     // means a loading state got past the filter.
-                    throw new IllegalStateException("Loading status should not hit the subscriber");
+                    throw new IllegalStateException("Loading status should not hit the subscriber (archive of conversation " + conversationId + ")");
                 } else if (it instanceof ArchiveConversationResult.Failed) {
                     ArchiveConversationResult.Failed error = (ArchiveConversationResult.Failed) it;
                     outputErrorDispatcher.dispatch(error.getError(), output);
+                } else {
+                    throw new IllegalStateException("Unexpected result while archiving conversation " + conversationId + ": " + it);
                 }
                 return Unit.INSTANCE;
             }
@@ -175,8 +190,9 @@
             }
         };
 
-        // Skip the loading state and deliver only the first result
-        Disposable disposable = archiveResults.filter(NotArchiveLoadingPredicate.INSTANCE).take(1L).observeOn(schedulers.main()).subscribeOn(schedulers.io()).subscribe(new FunctionConsumer(onNextFunc), new FunctionConsumer(onErrorFunc));
+        // Skip the loading state and deliver only the first result. If the use case completes
+        // without any non-loading state, an error naming the conversation goes to onErrorFunc.
+        Disposable disposable = archiveResults.filter(NotArchiveLoadingPredicate.INSTANCE).take(1L).switchIfEmpty(noResultError("Archive of conversation " + conversationId)).observeOn(schedulers.main()).subscribeOn(schedulers.io()).subscribe(new FunctionConsumer(onNextFunc), new FunctionConsumer(onErrorFunc));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "this.filter { it !is LOA\u2026(onNextFunc, onErrorFunc)");
 
         return disposable;
@@ -224,10 +240,14 @@
                 } else if (Intrinsics.areEqual(status, ConversationsState.Loading.INSTANCE)) {
                     // Unreachable while NotHistoryLoadingPredicate removes Loading before
                     // subscribe.
-                    throw new IllegalStateException("Loading status should not hit the subscriber");
+                    throw new IllegalStateException("Loading status should not hit the subscriber (conversation history)");
                 } else if (status instanceof ConversationsState.Error) {
                     ConversationsState.Error error = (ConversationsState.Error) status;
                     outputErrorDispatcher.dispatch(error.getError(), output);
+                } else {
+                    // Any other state is reported through onErrorFunc rather than ignored, so the
+                    // handler always hears back.
+                    throw new IllegalStateException("Unexpected conversation history state: " + status);
                 }
                 return Unit.INSTANCE;
             }
@@ -244,8 +264,9 @@
         };
 
         // Uses the same operator chain as archiving: Loading is dropped and only the first
-        // non-loading state reaches onNextFunc, on the main scheduler.
-        Disposable disposable = historyResults.filter(NotHistoryLoadingPredicate.INSTANCE).take(1L).observeOn(schedulers.main()).subscribeOn(schedulers.io()).subscribe(new FunctionConsumer(onNextFunc), new FunctionConsumer(onErrorFunc));
+        // non-loading state reaches onNextFunc, on the main scheduler. A use case that completes
+        // with only Loading is reported to onErrorFunc.
+        Disposable disposable = historyResults.filter(NotHistoryLoadingPredicate.INSTANCE).take(1L).switchIfEmpty(noResultError("Conversation history request")).observeOn(schedulers.main()).subscribeOn(schedulers.io()).subscribe(new FunctionConsumer(onNextFunc), new FunctionConsumer(onErrorFunc));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "this.filter { it !is LOA\u2026(onNextFunc, onErrorFunc)");
 
         return disposable;
@@ -277,8 +298,9 @@
         };
 
         // take(1) ends this subscription after the first non-loading state. The next call builds
-        // its own pipeline from its own request.
-        Disposable disposable = symptomObservable.filter(NotSymptomLoadingPredicate.INSTANCE).take(1L).observeOn(schedulers.main()).subscribeOn(schedulers.io()).subscribe(new FunctionConsumer(onNextFunc), new FunctionConsumer(onErrorFunc));
+        // its own pipeline from its own request. If no non-loading state arrives before
+        // completion, an error naming the conversation goes to onErrorFunc.
+        Disposable disposable = symptomObservable.filter(NotSymptomLoadingPredicate.INSTANCE).take(1L).switchIfEmpty(noResultError("Symptom suggestions for conversation " + request.getConversationId())).observeOn(schedulers.main()).subscribeOn(schedulers.io()).subscribe(new FunctionConsumer(onNextFunc), new FunctionConsumer(onErrorFunc));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "this.filter { it !is LOA\u2026(onNextFunc, onErrorFunc)");
 
         return disposable;
